Reading the response body and decoding it each have their own copy of the same handling: catch, log, rethrow. The copies have drifted, because the log entry for a failed read omits its exception while the one for a failed decode includes it. The branches in run also build the result of an answered request in two places. Please simplify this so that the handling exists once and both log entries carry their exception. Message texts, results and the order of calls must stay as they are, and the comments should say what happens to these failures.

The body of parse has two steps, reading the text and decoding it, and each sits in its own try block. Both catch blocks take a Throwable, log a message that ends in the response, and throw the same exception again. The rethrow matters, because the catch in run is what turns the exception into ResultKtor(null, null, e). The handling is therefore one rule written twice, and anyone who changes it has to remember both copies.

The copies already disagree. The decode step calls logger.error(e) with its message, while the read step calls logger.error with only the message and leaves e out. The exception is not lost, since run logs it again under "Exception while running the request ". However, the entry that says the body could not be converted does not say why. I see no reason in the code for that difference, so I treat it as drift and let the read step log its exception too.

I move the rule into one private function, logFailure, which takes the response, a description and the step to execute. It returns the step's value, or logs the description followed by the response together with the exception, and then rethrows. Both existing messages already have the form of a fixed sentence, a space and the response. Passing only the fixed sentence therefore reproduces both texts exactly, and the full message is still built inside the logger's lambda, not on every successful call.

The function has to be inline. httpResponse.readText() is called from a suspend function, and an ordinary lambda parameter of type () -> T would not allow a suspending call. With inlining, the lambda body becomes part of parse, so the call stays legal and the function itself does not need to be marked suspend. It also avoids allocating a function object for each step, although that is a minor benefit here.

The obvious alternative is to delete both catch blocks in parse and rely on the one in run, which would be shorter. It would also drop the two messages that tell a failed read from a failed decode, along with the response they print, and leave only the generic line. Another option is a single try around both steps, but then one message would have to cover two different failures. Keeping two named steps with shared handling preserves what the log says today.

The line val serializer = responseSerializer stays between the two steps, outside either of them. The property is abstract, so a subclass could compute it in a getter that throws. Today such an exception goes straight to run without the parsing message, and it still does if the read happens outside logFailure. Pulling it into the decode lambda would look tidier, but it would change the logging for that case for no gain.

In run, the negated status check leads to two separate ResultKtor constructions that differ only in the body. I turn the condition around so that it computes a body, which is parse(respone) for a success and null otherwise, and then build the result once. The error entry for a non-success status remains in the branch that yields null. ResultKtor already accepts a literal null in that position, so a nullable body should fit its constructor in the same way. The URL choice is the same kind of small branch, and fullUrl.ifBlank { genereateUrl(baseUrl) } expresses it directly.

Take an answer with status 404. At present the negated check is true, run logs the response and returns ResultKtor(respone, null). Afterwards isSuccess() is false, the same message is logged, body is null, and the single construction gives ResultKtor(respone, null) again. For the URL, a fullUrl of three spaces fails isNotBlank() today and falls back to genereateUrl(baseUrl), and ifBlank falls back for the same input. A non-blank fullUrl is used unchanged, and genereateUrl is not called in that case under either form.

Now take a status 200 whose text is a lone opening brace. Reading succeeds and decodeFromString throws. Today the decode step logs "Exception while parsing response." with the response and the exception, rethrows, and run returns ResultKtor(null, null, e). The new lines do exactly the same through logFailure. If instead readText() throws, the message about converting the body keeps its text and now carries e, and the result is again ResultKtor(null, null, e). That added exception is the only difference anyone can observe.

onResponseLoaded runs inside the decode step, so an exception from a subclass override is also logged as a parsing failure and ends up in the result. That is already the case, but its comment does not mention it, so I add a sentence there. I also extend the comment at the top to say that the failures of parse are logged before they are rethrown. GetRequestKtor and PostRequestKtor extend this class, and they are unaffected because the new function is private and no existing signature changes.

Tests should use a small subclass whose request returns a prepared response. They should pin down a decoded success, a non-success status with the response kept and a null body, and malformed text giving a result that holds only the exception. One more case should make the read fail and check that the entry for it carries the same exception as the result, since that is the one intended difference. An override of onResponseLoaded that throws is also worth covering, because it shares the decode step's message.

@@ -2,8 +2,9 @@
  * Serves as a base for typed HTTP calls: a subclass supplies the endpoint, serializers, method and
  * the actual call, and run turns the outcome into a ResultKtor. run resolves the URL and invokes
  * request. A non-success status gives a result with the response and no body. A success is read as
- * text, decoded with jsonNonstrict and passed through onResponseLoaded. Any exception, including
- * those rethrown by parse, is caught in run and returned as a result holding only the error.
+ * text, decoded with jsonNonstrict and passed through onResponseLoaded. A failure while reading or
+ * decoding is logged together with its exception and rethrown. Any exception, including those
+ * rethrown by parse, is caught in run and returned as a result holding only the error.
  */
 package net.belteria.common.http.base
 
@@ -42,6 +43,7 @@
 
     /**
      * Applied only after a successful decode, so it never sees failed or non-2xx responses.
+     * Anything it throws is logged as a parsing failure and becomes the result's exception.
      */
     protected open fun onResponseLoaded(response: ResponseType): ResponseType = response
     // Non-2xx answers come back as responses rather than exceptions, so run can keep their status.
@@ -57,14 +59,17 @@
 
     suspend fun run(baseUrl: String = "", accessToken: String = "", fullUrl: String = ""): ResultKtor<ResponseType> {
         // A non-blank fullUrl takes precedence over baseUrl + endPoint
-        val url = if (fullUrl.isNotBlank()) fullUrl else genereateUrl(baseUrl)
+        val url = fullUrl.ifBlank { genereateUrl(baseUrl) }
         return try {
             val respone : HttpResponse = request(url, accessToken)
             logger.error {"Response Data: $respone"}
-            if (!respone.status.isSuccess()) {
-                logger.error { "Exception while running the request  and error: ${respone}" }
-                ResultKtor(respone, null)
-            } else ResultKtor(respone, parse(respone))
+            val body = if (respone.status.isSuccess()) {
+                parse(respone)
+            } else {
+                logger.error { "Exception while running the request  and error: $respone" }
+                null
+            }
+            ResultKtor(respone, body)
         } catch (e: Throwable) {
             logger.error(e) { "Exception while running the request " }
             ResultKtor(null, null, e)
@@ -80,21 +85,32 @@
 
     private suspend fun parse(httpResponse: HttpResponse) : ResponseType {
         logger.trace { "Response: $httpResponse" }
-        val body = try {
+        val body = logFailure(httpResponse, "Could not convert body to json string!") {
             httpResponse.readText()
         }
-        catch (e: Throwable) {
-            logger.error { "Could not convert body to json string! $httpResponse"  }
-            // Rethrown so run records it as the result's exception.
-            throw e
-        }
         val serializer = responseSerializer
-        return try {
+        return logFailure(httpResponse, "Exception while parsing response.") {
             logger.debug { "Response: $body" }
             val content = jsonNonstrict.decodeFromString(serializer, body)
             onResponseLoaded(content)
+        }
+    }
+
+    /**
+     * Returns the value of step. If step throws, the description and the response are logged with
+     * the exception, which is then rethrown so run records it as the result's exception.
+     *
+     * Inline so that step may call suspending functions when used from parse.
+     */
+    private inline fun <T> logFailure(
+        httpResponse: HttpResponse,
+        description: String,
+        step: () -> T
+    ): T {
+        return try {
+            step()
         } catch (e: Throwable) {
-            logger.error(e) { "Exception while parsing response. $httpResponse"  }
+            logger.error(e) { "$description $httpResponse" }
             throw e
         }
     }
